RicohImageSource is harder to follow than its job needs. Name resolution in loadImage goes through a placeholder value and three chained checks to reach one decision. The view-size attempt sits inline in fetchImage with its fall-through hidden in a sentinel. The preview type code 7 and the 65536 chunk size are each written twice. fetchRange builds the same empty response in two places. I want this tidied so each step reads as one clear decision. Results, labels, request headers and fallbacks must stay exactly as they are, so the existing preview tests keep passing unchanged.

Today loadImage takes an index, a size and an optional name. When the name is blank it looks the index up in indexToName, and turns a missing entry into "" so the next check can treat it as blank. Then it copies name into resolvedName or null, and finally tests resolvedName for null. Three conditionals and a placeholder string express one rule: use the given name, else the mapped name, and give up if neither is usable. The placeholder "" exists only to feed a later isBlank call, which is the awkward part.

I want to pull that rule into a small private method that returns the usable name or null. It tests the argument with isBlank first, as now. On a blank argument it reads the map with Integer.valueOf(index). If the entry is missing it returns null at once instead of detouring through "". Otherwise it returns the name unless isBlank says it is blank. loadImage then shrinks to resolving the name, returning null when that fails, and calling fetchImage. For the two test calls, loadImage(0, 0L, "DSC_0004.NEF") and loadImage(0, 0L, "DSC_0001.JPG"), the name is not blank, so the map is never consulted and fetchImage gets the same string as before. With a blank name and a map holding {0 → "R0001.DNG"}, both versions resolve "R0001.DNG". With an empty map, both return null without touching the network.

The view-size attempt in fetchImage is the second knot. When viewEnabled is set it fetches buildUrl(path, true). It assigns jpegEnd = -1 for any non-200 status so that a single jpegEnd > 0 test covers both "wrong status" and "no JPEG found". Only then does it trim the body and build the "RICOH:view" preview. The success path returns from deep inside a nested if, and the fall-through to the raw scan is implicit. I want this in its own private method that returns the view preview or null. fetchImage then says plainly: if view is enabled and the view preview exists, return it. After that comes the raw scan.

I keep the helper's body close to the current logic on purpose. The -1 sentinel on a non-200 status stays, so findJpegEnd is still called only for status 200, and any jpegEnd that is not positive still means "fall back". I invert the test to an early return of null when jpegEnd <= 0, which removes one level of nesting. The trim to jpegEnd bytes and the PreviewImage(…, 0L, jpegEnd, "RICOH:view", body) construction are unchanged. Take a 200 response with a 1000-byte body where findJpegEnd reports 900. Today the result is a preview of length 900 with a 900-byte copy. After the change it is the same. A 404 response gives -1 in both versions, the helper returns null, and the ranged scan runs exactly as before.

I considered going further and splitting out the head-chunk read as well. That block both replaces size and sets head, so a helper would need to return two values or mutate state. That is more machinery than it saves. I leave its structure alone and only touch its constant.

The literal 65536 appears twice: as the length of the first fetchRange call and as the ChunkedReader chunk size. The head chunk is handed to RangeLoader alongside a reader built with that chunk size, so the two values are clearly meant to move together. One private constant makes that explicit and prevents one from being changed without the other. The value stays 65536, so the first request still carries "bytes=0-65535". The type code 7 is likewise written twice, once for the view preview and once when the raw preview is rebuilt. A second constant names it once. I keep the value exactly 7, since PreviewImage consumers probably rely on it.

The raw-preview rebuild currently copies preview.label and preview.data into locals only to pass them on. I read them directly and invert the null check into an early return. The rebuilt preview keeps the original offset, length, label and data, with the type code replaced by the constant's identical value.

In fetchRange, new HttpResponse(…, new byte[0]) appears for the local 400 and for the final fall-through with the server's status. A tiny static helper that builds an empty-bodied response for a given status removes that repetition and makes both exits read the same way. The 200 branch that slices the full body keeps its three-argument HttpResponse with body.length as the total. That branch is not the same shape, and folding it in would blur the distinction. fetchRange(65536, -1L, path) still yields status 400 with an empty body and sends no request. RangeLoader still receives the same body arrays from fetchRange.

Edge cases worth checking. A blank-but-non-null name such as "  " must still fall back to the map; the helper tests the argument with isBlank exactly as before. A map entry that is itself blank must still yield null; the final isBlank check covers it. In the view path, a response with status 200 whose body ends exactly at jpegEnd must not be copied, and the jpegEnd != body.length guard is kept. The order of work in fetchImage also matters. The view request still happens only when viewEnabled is true, and it still happens before any ranged read.

Nothing outside the class calls the new private methods. The public surface is unchanged: getType, loadImage, buildUrl, fetchImage, fetchRange, the four public fields and the constructor. RangeLoader keeps calling source.fetchRange(length, offset, path).body with the same behaviour. Comments that described the old inline flow move with the code. The one about a missing entry becoming "" is rewritten, since that detour no longer exists.

For tests, the existing assertions should pass as they stand. The view label "RICOH:view" for the JPG and the raw preview data for the NEF come through paths whose outputs are unchanged. If I add cases, they should cover a blank name resolved through the map, a blank name with no map entry returning null, and a non-200 view response falling back to the ranged scan. These are the branches whose control flow moved.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public final class RicohImageSource implements ImageSource {
+    // Chunk size shared by the head read and the chunked reader.
+    private static final int CHUNK_SIZE = 65536;
+    // Type code stamped on every preview this source returns.
+    private static final int PREVIEW_TYPE = 7;
+
     public final String baseUrl;
     public final boolean viewEnabled;
     public final Map indexToName;
@@ -29,23 +34,22 @@
 
     @Override
     public final PreviewImage loadImage(int index, long size, String name) {
-        String resolvedName;
-        Integer key = Integer.valueOf(index);
-        // A blank name falls back to the index map. A missing entry becomes "", which then yields
-        // null.
-        if (StringUtils.isBlank(name)) {
-            name = (String) indexToName.get(key);
-            if (name == null) name = "";
-        }
-        if (StringUtils.isBlank(name)) {
-            resolvedName = null;
-        } else {
-            resolvedName = name;
-        }
+        String resolvedName = resolveName(index, name);
         if (resolvedName == null) {
             return null;
         }
         return fetchImage(resolvedName, size);
+    }
+
+    private String resolveName(int index, String name) {
+        // A blank name falls back to the index map. A missing or blank entry yields null.
+        if (StringUtils.isBlank(name)) {
+            name = (String) indexToName.get(Integer.valueOf(index));
+            if (name == null) {
+                return null;
+            }
+        }
+        return StringUtils.isBlank(name) ? null : name;
     }
 
     public final String buildUrl(String path, boolean view) {
@@ -54,25 +58,32 @@
         return StringUtils.trimEnd(this.baseUrl, new char[]{'/'}) + "/" + StringUtils.trimStart(path, '/') + (view ? "?size=view" : "");
     }
 
+    private PreviewImage fetchViewImage(String path) {
+        HttpResponse viewResponse = this.httpClient.fetch(buildUrl(path, true), null);
+        byte[] body = viewResponse.body;
+        // A non-200 status gives -1, so the caller falls through to the raw scan.
+        int jpegEnd = viewResponse.status == 200 ? RawMetadataReader.findJpegEnd(body) : -1;
+        if (jpegEnd <= 0) {
+            return null;
+        }
+        // Bytes after the end of the JPEG are cut off.
+        if (jpegEnd != body.length) {
+            body = Arrays.copyOf(body, jpegEnd);
+        }
+        return new PreviewImage(PREVIEW_TYPE, 0L, jpegEnd, "RICOH:view", body);
+    }
+
     public final PreviewImage fetchImage(String path, long size) {
         if (this.viewEnabled) {
-            HttpResponse viewResponse = this.httpClient.fetch(buildUrl(path, true), null);
-            byte[] body = viewResponse.body;
-            // A non-200 status gives -1, which skips the view result and falls through to the raw
-            // scan.
-            int jpegEnd = viewResponse.status == 200 ? RawMetadataReader.findJpegEnd(body) : -1;
-            if (jpegEnd > 0) {
-                // Bytes after the end of the JPEG are cut off.
-                if (jpegEnd != body.length) {
-                    body = Arrays.copyOf(body, jpegEnd);
-                }
-                return new PreviewImage(7, 0L, jpegEnd, "RICOH:view", body);
+            PreviewImage view = fetchViewImage(path);
+            if (view != null) {
+                return view;
             }
         }
         byte[] head = null;
         // Size unknown: read the first chunk to learn the total length
         if (size <= 16) {
-            HttpResponse headResponse = fetchRange(65536, 0L, path);
+            HttpResponse headResponse = fetchRange(CHUNK_SIZE, 0L, path);
             byte[] headBody = headResponse.body;
             if (headBody.length == 0) {
                 return null;
@@ -87,20 +98,18 @@
             head = headBody;
         }
         // The head chunk goes to RangeLoader. It stays null when the caller supplied a size.
-        ChunkedReader reader = new ChunkedReader(65536, size, new RangeLoader(head, this, path, 3));
+        ChunkedReader reader = new ChunkedReader(CHUNK_SIZE, size, new RangeLoader(head, this, path, 3));
         PreviewImage preview = RawPreviewUtils.detectRawPreview(reader);
-        if (preview != null) {
-            String label = preview.label;
-            byte[] data = preview.data;
-            return new PreviewImage(7, preview.offset, preview.length, label, data);
+        if (preview == null) {
+            return null;
         }
-        return null;
+        return new PreviewImage(PREVIEW_TYPE, preview.offset, preview.length, preview.label, preview.data);
     }
 
     public final HttpResponse fetchRange(int length, long offset, String path) {
         // Invalid arguments produce a local 400 with an empty body, and no request is sent.
         if (offset < 0 || length <= 0) {
-            return new HttpResponse(400, new byte[0]);
+            return emptyResponse(400);
         }
         String url = buildUrl(path, false);
         long end = offset + length;
@@ -119,6 +128,10 @@
                 return new HttpResponse(200, ByteUtils.copyOfRange((int) offset, (int) Math.min(body.length, end), body), body.length);
             }
         }
+        return emptyResponse(status);
+    }
+
+    private static HttpResponse emptyResponse(int status) {
         return new HttpResponse(status, new byte[0]);
     }
 }
